When a usage-time report fails, the log says almost nothing useful. A cancelled request is logged as a connection failure. HTTP errors show only the exception's string, not the status code or the body the server returned. A response that is not JSON, or that lacks the expected fields, ends in a bare stack trace with no hint of which report it was. A report skipped for lack of a stored user id leaves no trace at all. Each failure should be logged with what was being sent, where it was sent, and what actually went wrong.

Each report starts in setStatisticsTime. It reads the stored UserID and returns quietly if there is none. Otherwise it builds a JsonObject with UserId, AppId and State and constructs the agent, whose constructor posts it. Many screens fire state 1 and state 2, so these reports are frequent. When something goes wrong, the log is the only place anyone can find out why.

The failure paths tell very little. The onCancelled callback logs the exception's string and then "连接失败！", the same text onError uses. A cancellation, for example when the request is torn down, looks exactly like a network failure. onError logs ex + "-----" + isOnCallback. For an HTTP error that is the exception's toString. The status code may be in there, but the response body the server sent back is not. Neither callback says which state or which endpoint the report was for.

The success path is weaker still. onSuccess ignores a null result without a word. It parses the body inside one try that catches Exception and only calls printStackTrace. Consider a status-200 reply whose body is an HTML error page. new JSONObject throws, and all that comes out is a stack trace, with neither the body nor the request. Now consider a reply of {"Success":true} without a data key. getString("data") throws "No value for data" through the same catch. The server accepted the report, yet the log looks like a failure. A reply of {"Success":false} with no Message behaves the same, and the rejection itself goes unlogged.

The first piece I want is a small private describeRequest helper that renders url and data together. Every error line can then name the same context without repeating the concatenation. Both fields are already set before startRequest runs, so the helper is safe from every callback. The constructor already logs both values separately at creation time. Those lines stay untouched, since the change is about tying them to the failure.

For onError I split on what kind of failure it is. If isOnCallback is true, the exception probably came out of our own onSuccess rather than the network. xUtils calls onError with that flag when the success handler throws. In that case I log "response handling failed" and do not print "连接失败！", because the connection worked. If ex is an org.xutils.ex.HttpException, I cast it and log getCode() and getResult(), so a 500 carries its status and body. HttpException is part of xUtils, which the file already depends on, so a new import is the only cost. Any other throwable is logged as "request failed" with the request description. In every branch the throwable is passed as the third argument to Log.e, so the full stack trace reaches logcat instead of only its toString. The old "连接失败！" debug line stays on the two real-failure branches.

onCancelled becomes a single warning, "request cancelled for …", with the CancelledException attached. It drops "连接失败！" because a cancellation is not a connection failure. That is a deliberate change in log text, and it is the point of the task.

I restructure onSuccess into early returns rather than keeping the catch-all. A null or blank result now logs a warning and returns. Parsing gets its own try that catches only JSONException. On failure it logs the raw body together with the request and returns, which replaces printStackTrace. A body without a Success field gets its own error line that quotes the body. When Success is present, I read it with optBoolean and the fields with optString. A missing data key then logs "(no data)" instead of throwing. A rejection logs the server's Message, falling back to the whole body when Message is missing or empty, so it is never blank. Rejections move from Log.d to Log.e, because a server refusing the report is an error worth seeing at the default filter. The unused Message message local stays where it was after parsing; the change is not about pruning it.

I considered keeping the outer try/catch and only improving its log line. That would still mix three different conditions: an unparseable body, a missing field, and a successful reply without data. Separate checks let each one say what it is, and they stop a success from being reported as an exception. One subtle point is that optBoolean coerces the strings "true" and "false" as getBoolean did. For any other non-boolean value it returns false instead of throwing, so such a reply now counts as a rejection and is logged with the body. That still surfaces the oddity.

In setStatisticsTime, the silent return for a missing user id becomes a warning naming the state that was dropped. A state 2 report lost because the user logged out mid-session is then explainable. The user id that was already read is reused for the UserId property rather than read from preferences a second time. The payload and the "Data" body parameter are untouched, so the server sees exactly what it sees today, and callers still pass only a context and a state.

Two comments need rewriting. The note above x.http().post says failures and cancellations are "only logged". That stays true, so I only make it say that each is logged with its request. The comment inside onSuccess describes getBoolean/getString throwing into the catch, which no longer happens, so it is replaced by one describing the early returns. The class header still holds: the response is only logged and nothing goes back to the caller.

A test should feed the callback a few bodies and assert on the log output. Those are "not json", {"Success":true}, {"Success":false}, {"Success":false,"Message":"x"} and a null result. Only the first should log a parse error. The second should log "(no data)" at debug level. The third should log an error that quotes the body. The fourth should log an error containing "x". The last should log the empty-response warning. For onError, an HttpException with code 500 should produce a line containing "HTTP 500", and isOnCallback true should not produce "连接失败！".

@@ -13,7 +13,9 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+import org.json.JSONException;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -37,6 +39,13 @@
     }
 
     /**
+     * 用于错误日志的请求描述：接口地址与上报内容
+     */
+    private String describeRequest() {
+        return "url=" + url + ", data=" + data;
+    }
+
+    /**
      * @param context
      * @param state 上报的状态值
      */
@@ -45,9 +54,10 @@
         String userId = Utils.sharePreGet(context, "UserID");
         // Without a stored user id nothing is sent.
         if (userId == null || userId.equals("")) {
+            Log.w("StatisticsTimeAgent", "skip reporting state " + state + ": no stored UserID");
             return;
         }
-        jsonObject.addProperty("UserId", Utils.sharePreGet(context, "UserID"));
+        jsonObject.addProperty("UserId", userId);
         jsonObject.addProperty("AppId", "YOUR_APP_ID");
         jsonObject.addProperty("State", state);
         new StatisticsTimeAgent(context, "http://api.example/api/VedioInfo/GetUserUseTime", jsonObject);
@@ -58,19 +68,29 @@
         // The whole JSON object travels as one string in the "Data" body parameter.
         params.addBodyParameter("Data", data.toString());
 
-        // Failures and cancellations are only logged, so the report is lost without retry.
+        // Failures and cancellations are only logged (with the request they belong to), so the
+        // report is lost without retry.
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(CancelledException cex) {
-                Log.e(TAG, cex + "");
-                Log.d(TAG, "连接失败！");
+                Log.w(TAG, "request cancelled for " + describeRequest(), cex);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e(TAG, ex + "-----" + isOnCallback);
-                Log.d(TAG, "连接失败！");
+                if (isOnCallback) {
+                    // 异常来自 onSuccess 的处理过程，请求本身已送达
+                    Log.e(TAG, "response handling failed for " + describeRequest(), ex);
+                } else if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    Log.e(TAG, "HTTP " + httpEx.getCode() + " for " + describeRequest()
+                            + ": " + httpEx.getResult(), ex);
+                    Log.d(TAG, "连接失败！");
+                } else {
+                    Log.e(TAG, "request failed for " + describeRequest(), ex);
+                    Log.d(TAG, "连接失败！");
+                }
             }
 
             @Override
@@ -80,24 +100,31 @@
 
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
-
-                    JSONObject json = null;
-                    try {
-                        Log.d(TAG, "result: " + result);
-                        json = new JSONObject(result);
-                        Message message = new Message();
-                        // A "Success" of true logs the "data" field and false logs the "Message"
-                        // field; a body that is not JSON or lacks these keys throws into the catch
-                        // and is only printed.
-                        if (json.getBoolean("Success")) {
-                            Log.d(TAG, json.getString("data"));
-                        } else {
-                            Log.d(TAG, json.getString("Message"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (result == null || result.trim().isEmpty()) {
+                    Log.w(TAG, "empty response for " + describeRequest());
+                    return;
+                }
+                Log.d(TAG, "result: " + result);
+                JSONObject json;
+                try {
+                    json = new JSONObject(result);
+                } catch (JSONException e) {
+                    Log.e(TAG, "response is not JSON for " + describeRequest() + ": " + result, e);
+                    return;
+                }
+                Message message = new Message();
+                // A body without "Success" is logged as unexpected; true logs the "data" field,
+                // false logs the "Message" field (or the whole body when it has none).
+                if (!json.has("Success")) {
+                    Log.e(TAG, "response has no Success field for " + describeRequest() + ": " + result);
+                    return;
+                }
+                if (json.optBoolean("Success")) {
+                    Log.d(TAG, json.optString("data", "(no data)"));
+                } else {
+                    String reason = json.optString("Message", "");
+                    Log.e(TAG, "server rejected " + describeRequest() + ": "
+                            + (reason.isEmpty() ? result : reason));
                 }
             }
         });
